Adding the same product or media to a user's favorites twice stores two identical favorite rows. Nothing stops a repeated tap on the favorite button, or a second screen, from doing this. The duplicates then show up twice in the favorites grid and in the recent rows, inflate the favorite count, and make "random favorite" favour that item. Adding something that is already a favorite should leave a single row and return that favorite's id. Separately, the check for whether a media item is a favorite and the removal of that favorite should match on the same stored value.

Today addProductFavorite saves the product and then always builds a new Favorite with the user, the product id and the product, saves it and returns its id. addMediaFavorite does the same for media: it saves the media, builds a Favorite with mediaId taken from the resource id, the media and fromProductId, and saves it. Neither method looks for an existing row first. The javadoc on addProductFavorite even says so: nothing prevents a second row for the same product. So each add is a plain insert, and the table can hold any number of rows for one user and one item.

Several callers can reach these methods for the same item. ProductDetailsPresenter and ProductDescriptionView both add product favorites. PlayerMediaDescriptionView and ProductDetailsPresenter both add media favorites. None of these paths is guaranteed to check isProductFavorite or isMediaFavorite first, and a quick double press would not be caught by such a check anyway. Once duplicates exist, everything that lists or counts rows sees them. getUserFavorites returns both, getRecentFavorites can fill its ten slots with copies, countUserFavorites counts both, and getRandomFavorite picks among rows rather than items, so a duplicated item is more likely to come up.

Take user id 7 and product id 42. Say addProductFavorite is called twice and the rows get ids 10 and 11. Today the calls return 10 and then 11, countUserFavorites gives 2, and getUserFavorites holds two Favorites for product 42. With the new behaviour the first call inserts row 10 and returns 10. The second call saves the product again, finds row 10, writes nothing and returns 10. The count is then 1. For media with resource id 500 the pattern is the same: today two adds give two rows, and with the new behaviour the second add returns the first row's id.

The fix belongs in the manager, not in each caller, because the manager is the only place that knows how a favorite is keyed. I considered a unique constraint on the table. That would change the stored schema and need a migration for databases that already hold duplicates, and it would turn a second add into a failure instead of a harmless no-op. Making each add method look up the existing row first keeps the schema and every stored row as they are.

The lookups already exist inline. isProductFavorite queries on user_userId and productId, and isMediaFavorite queries on user_userId and media_resourceId. I pull them into two private helpers, findProductFavorite and findMediaFavorite, that return the matching Favorite or null. The is-favorite methods then compare the helper's result with null. The add methods call the same helpers, so "is this a favorite" and "should I insert" run the same lookup.

That raises the column mismatch the existing comment in isMediaFavorite points out. The check matches on media_resourceId, removeMediaFavorite deletes on mediaId, and addMediaFavorite fills mediaId from media.getResourceId().intValue(). For rows written by this class the two columns probably carry the same value. Still, the dedup lookup and the removal should use the same key, or an add after a remove could find a row the remove did not touch, or the reverse. So findMediaFavorite matches on mediaId with getResourceId().intValue(), exactly as removeMediaFavorite does. isMediaFavorite then inherits that, and its comment is rewritten to say it now agrees with removal instead of describing the mismatch.

Databases already on devices may hold duplicates. querySingle on an unordered query returns whichever row SQLite yields first. For the boolean checks that does not matter, but an add that returns an id should be predictable. So both helpers order by Favorite_Table.id ascending and take the first row, which means the lowest id, normally the oldest favorite. I do not delete old duplicates here. removeProductFavorite and removeMediaFavorite already delete every matching row, so unfavoriting an item still clears all copies. I keep the sentence about that in the product javadoc, since old duplicates can still be present.

Saving stays before the lookup in both add methods. product.save() and media.save() refresh the stored product or media from the object the caller holds, and that is still useful when the item is already a favorite, for example when the title changed on the server. So the save happens on every add, and only the Favorite insert is skipped. I extend the comment about saving first to say this.

fromProductId needs a decision. When a media item is added again from a different product, the new call's fromProductId differs from the stored one. I leave the stored row untouched, because overwriting it would quietly change where an existing favorite says it came from, and the request is to make repeated adds harmless. The addMediaFavorite javadoc states this: on an existing favorite the stored fromProductId is left as it is, and otherwise fromProductId is stored as given.

The preconditions stay the same. addProductFavorite still returns -1 when the user or product is null and does nothing else. It still needs a non-null product id. Before, the intValue() call inside the new Favorite setup failed on a null id. Now the same call inside findProductFavorite fails first, after product.save() as before, so the failure mode is the same NullPointerException. addMediaFavorite keeps its "no null checks" contract, and the helper reads getResourceId() the same way the old insert did. isProductFavorite keeps its account-id guard and its comment. Adding an ORDER BY to its query changes only which row is picked, never whether one exists, so its boolean result is unchanged for every input.

The header comment describes adding as "saves the product or media first, then a Favorite pointing to it". That becomes false, so it gains the clause that an existing favorite for the item is reused. The helpers use only what the file already uses: SQLite.select(), where/and with eq on Favorite_Table columns, orderBy(Favorite_Table.id, boolean) as in getRecentFavorites, and querySingle. No new imports are needed.

The return values seen by callers change only where duplicates would have been made. A first add returns a fresh id as before. A repeated add returns the earlier id instead of a new one. The callers shown ignore the returned id, so this should be invisible to them apart from the missing duplicate rows. LocalDataTest asserts countUserFavorites equals 2 after some adds. Those are probably two distinct items, but that still has to be checked, because if it adds the same item twice the assertion would now see 1.

A test should pin down several things. Adding the same product twice returns the same id, and countUserFavorites goes up by one. Adding the same media twice with different fromProductId values keeps one row with the first fromProductId. isMediaFavorite is true after addMediaFavorite and false after removeMediaFavorite. Adding a product and a media item that happen to share the number 42 still gives two rows, because one lookup uses productId and the other uses mediaId.

A seeded-duplicate case is also worth covering. Insert two Favorite rows for one product directly, call addProductFavorite, and check that it returns the lower id and adds no third row. Then call removeProductFavorite and check that the count drops to zero.

@@ -2,7 +2,9 @@
  * Keeps a user's favorite products and media as Favorite rows in the local database and answers
  * lookups, counts and listings over them. Every query filters on the user's id. getFavorites and
  * countFavorites use UserManager's current user, and the other methods take the user explicitly.
- * Adding a favorite saves the product or media first, then a Favorite pointing to it.
+ * Adding a favorite saves the product or media first, then a Favorite pointing to it, unless the
+ * user already has a favorite for that product or media, in which case the existing row is reused
+ * and no second row is written.
  */
 package com.dorrator.video.managers;
 
@@ -51,13 +53,7 @@
     {
       return false;
     }
-    Favorite favorite =
-      SQLite.select()
-        .from(Favorite.class)
-        .where(Favorite_Table.user_userId.eq(user.getUserId()))
-        .and(Favorite_Table.productId.eq(product.getProductId().intValue()))
-        .querySingle();
-    return (favorite != null);
+    return (findProductFavorite(user, product) != null);
   }
 
   public boolean isMediaFavorite(User user, Media media)
@@ -66,34 +62,35 @@
     {
       return false;
     }
-    // Matches on the media resource-id column, while removeMediaFavorite deletes on the mediaId
-    // column. addMediaFavorite fills mediaId from the same resource id.
-    Favorite favorite =
-      SQLite.select()
-        .from(Favorite.class)
-        .where(Favorite_Table.user_userId.eq(user.getUserId()))
-        .and(Favorite_Table.media_resourceId.eq(media.getResourceId()))
-        .querySingle();
-    return (favorite != null);
-  }
-
-  /**
-   * Returns -1 when user or product is null, else the saved favorite's id. Nothing prevents a
-   * second row for the same product, and removeProductFavorite deletes all matching rows.
+    // Matches on the mediaId column, the same column removeMediaFavorite deletes on and
+    // addMediaFavorite fills from the resource id.
+    return (findMediaFavorite(user, media) != null);
+  }
+
+  /**
+   * Returns -1 when user or product is null, else the id of the user's favorite for the product.
+   * When the user already has a favorite for the product, the product is still saved but no second
+   * row is written, and the id of the matching favorite with the lowest id is returned. Rows
+   * duplicated earlier may still exist, and removeProductFavorite deletes all matching rows.
    */
   public long addProductFavorite(User user, Product product)
   {
     long favoriteId = -1;
     if (user != null && product != null)
     {
-      // Saving the product first lets the favorite reference a stored product.
+      // Saving the product first lets the favorite reference a stored product, and keeps the
+      // stored product current when it is already a favorite.
       product.save();
 
-      Favorite favorite = new Favorite();
-      favorite.setUser(user);
-      favorite.setProductId(product.getProductId().intValue());
-      favorite.setProduct(product);
-      favorite.save();
+      Favorite favorite = findProductFavorite(user, product);
+      if (favorite == null)
+      {
+        favorite = new Favorite();
+        favorite.setUser(user);
+        favorite.setProductId(product.getProductId().intValue());
+        favorite.setProduct(product);
+        favorite.save();
+      }
       favoriteId = favorite.getId();
     }
     return favoriteId;
@@ -112,19 +109,25 @@
   }
 
   /**
-   * Has no null checks: user, media and its resource id must be non-null. fromProductId is stored
-   * as given.
+   * Has no null checks: user, media and its resource id must be non-null. When the user already
+   * has a favorite for the media, the media is still saved but no second row is written, the
+   * stored fromProductId is left as it is, and the id of the matching favorite with the lowest id
+   * is returned. Otherwise fromProductId is stored as given.
    */
   public long addMediaFavorite(User user, Media media, Long fromProductId)
   {
     media.save();
 
-    Favorite favorite = new Favorite();
-    favorite.setUser(user);
-    favorite.setMediaId(media.getResourceId().intValue());
-    favorite.setMedia(media);
-    favorite.setFromProductId(fromProductId);
-    favorite.save();
+    Favorite favorite = findMediaFavorite(user, media);
+    if (favorite == null)
+    {
+      favorite = new Favorite();
+      favorite.setUser(user);
+      favorite.setMediaId(media.getResourceId().intValue());
+      favorite.setMedia(media);
+      favorite.setFromProductId(fromProductId);
+      favorite.save();
+    }
 
     return favorite.getId();
   }
@@ -187,4 +190,37 @@
         .h();
     return count;
   }
+
+  /**
+   * Returns the user's favorite for the product with the lowest id, matched on the user id and the
+   * product id, or null when there is none. The product id must be non-null.
+   */
+  private Favorite findProductFavorite(User user, Product product)
+  {
+    Favorite favorite =
+      SQLite.select()
+        .from(Favorite.class)
+        .where(Favorite_Table.user_userId.eq(user.getUserId()))
+        .and(Favorite_Table.productId.eq(product.getProductId().intValue()))
+        .orderBy(Favorite_Table.id, true)
+        .querySingle();
+    return favorite;
+  }
+
+  /**
+   * Returns the user's favorite for the media with the lowest id, matched on the user id and the
+   * mediaId column as removeMediaFavorite does, or null when there is none. The resource id must
+   * be non-null.
+   */
+  private Favorite findMediaFavorite(User user, Media media)
+  {
+    Favorite favorite =
+      SQLite.select()
+        .from(Favorite.class)
+        .where(Favorite_Table.user_userId.eq(user.getUserId()))
+        .and(Favorite_Table.mediaId.eq(media.getResourceId().intValue()))
+        .orderBy(Favorite_Table.id, true)
+        .querySingle();
+    return favorite;
+  }
 }
